The stock order screen goes stale when its group changes underneath it. Rows are built once on open, so after returning to the screen, saving a new order can bring back stocks removed meanwhile and lose stocks added meanwhile. An unsaved order also vanishes if the system recreates the screen. The rows and group name should follow the current group on return, and saving should reorder only the stocks the group has at that moment. Unsaved ordering should survive both cases. If the group is gone, write nothing. Moving the first row to the top should not count as a change.

The screen keeps two pictures of the group. One is groupData, which onResume replaces with a new copy from the model every time. The other is the list of edit records, which is filled in onCreate and which the comment in onResume says is not rebuilt there. As soon as the group changes while the screen is in the background, the two disagree, and the adapter keeps drawing the older one.

The disagreement matters most on save. When something has moved, saveAndClose calls saveStockItems, which assigns a list made from the edit records to mGroupItems, and then hands groupData to the model. The new copy fetched on resume therefore has its items replaced wholesale by whatever was there when the screen opened. An operation that is meant to change order ends up changing membership as well.

Take a group of A, B, C, D where the user drags D to the top, giving D, A, B, C. While the screen is paused, B is removed and E is added after C, so the group is now A, C, E, D. Under the present lines, leaving the screen sends D, A, B, C: B returns and E is lost. What I want to send is D, A, C, E, which keeps the user's order and takes membership from the group.

The second gap is recreation. onCreate passes savedInstanceState only to super, and computeItemWidth ends by setting dataChanged to false, so a recreated screen starts from the stored order with no memory of the drag. The user sees the move undone, and back then closes without saving anything, because nothing counts as changed.

Both gaps come down to one operation: take an order that the user has made and apply it to the items the group holds now. I represent the order as a list of stock keys rather than as item objects. Keys compare across separate copies of the group, where the objects are probably different instances, and a list of strings goes straight into a Bundle. The key is the stock code in its 12 form, which is probably the full identifier; whether two stocks in one group can ever share it still has to be checked.

applyStockOrder walks the keys and, for each one, takes the matching item out of a working copy of the group's items. A key with no match is a removed stock and is simply skipped. Whatever is left in the working copy is new to the user. In the example the keys are D, A, B, C; D, A and C are found, B is not, and E remains.

New stocks need a position that makes sense in an order they were never part of. I place each one directly after the stock it follows in the group, or first if the group has it first. E follows C, C sits at index 2 of the merged list, so E goes to index 3. Because the leftovers are handled in group order, the stock in front is always placed already, even when two new ones are adjacent. Appending them all at the bottom would be simpler, but it would throw away a position the group does have. The visible cost is that a stock added at the very front appears above one the user has just moved to the top, and I accept that.

When the user has moved nothing, there is no order to protect, so the rows are loaded straight from the group. A reorder made elsewhere then shows up here instead of being hidden. So dataChanged now decides which order wins, and it has to be accurate. At present moveToTop sets it even for position 0, where nothing moves. That was nearly harmless when it only caused a redundant write, but it would now pin an old order over a newer one. Passing the call through moveStock, which ignores equal positions, settles that and removes the duplicated steps.

Refreshing on resume alone leaves a smaller window, since the group can also change while the screen is in front, for instance through a background refresh. I therefore do the same matching once more in saveAndClose, just before writing, and only when something has moved. I prefer that to a listener on the model: it covers the moment that matters for the stored data and asks nothing new of the model beyond the getter already in use.

Fetching at save time makes a missing group more likely to surface there. The present lines would pass a null groupData on to the model's update call. With the late fetch I check for null and skip both the copy and the update, since a group that no longer exists has no order to store. The screen still closes. On resume with no group, the rows stay as they are, because loadStockItems returns early on null.

The matching changes the list the adapter reads, and it may change its length. A ListView that lays itself out after an unannounced change of count throws, so syncWithLatestGroup always ends with refreshAdapter, on the save path too, even though the screen is about to close. setStockItems also keeps the habit of clearing the existing list rather than replacing it. The list view's own moveItem is still called only for real moves; whether it keeps per-row state that a reload could upset is worth checking.

For recreation, onSaveInstanceState stores the keys only when there is an unsaved order, and onCreate applies them after loading the rows and before the adapter is built. Applying them also sets dataChanged, which is why computeItemWidth can no longer reset it; the field starts out false anyway, so a normal open is unaffected. If the group cannot be fetched at that point, the stored order is dropped, as there is nothing to apply it to.

The heading has the same staleness as the rows, because the name is set only in initViews. Moving that block into its own method lets the sync repeat it, so a group renamed in the meantime shows its current name. Items without a stock or a code get a null key; such keys match each other in sequence, so those rows are neither lost nor doubled.

Tests should pin the merge first: the example above gives D, A, C, E; an unchanged group gives back the user's order exactly; a new stock at the front lands at index 0; two adjacent new stocks keep their relative order. Around that, I would check that an untouched screen adopts a reorder made elsewhere, that a moved row survives recreation and is still saved on back, that a top tap on the first row leaves isDataChanged false, and that a group deleted before save leads to no update call.

@@ -3,9 +3,11 @@
  * icon, and writes the new order back on leaving. onCreate reads the group id and scroll position
  * from the intent, then gets group data from MyGroupsDataModel. It wraps each group item in an
  * edit record and builds the drag-sort list over those records. Each drop or top tap moves the
- * item in both the edit list and the list view, sets dataChanged and refreshes the adapter. Save
- * or back copies a changed order into the group data, sends it to the model, stores the first
- * visible position and closes.
+ * item in both the edit list and the list view, sets dataChanged and refreshes the adapter. The
+ * rows are matched against the latest group on every resume and again before a save. An unsaved
+ * order is kept through that matching and through a recreation of the activity. Save or back
+ * copies a changed order into the group data, sends it to the model, stores the first visible
+ * position and closes.
  */
 package com.tencent.portfolio.mygroups;
 
@@ -48,6 +50,14 @@
 	private MyFollowStockEditAdapter adapter = null;
 	private Button saveButton;
 	private TextView groupNameView;
+	/**
+	 * Saved-state key for the stock keys of an unsaved order, top row first.
+	 */
+	private static final String STATE_STOCK_ORDER = "PendingStockOrder";
+	/**
+	 * True once a drag or top tap has moved a row. While it is true, the order of the rows wins
+	 * over the order stored in the group.
+	 */
 	private boolean dataChanged = false;
 	private float columnWidth;
 	/**
@@ -63,10 +73,10 @@
 		editData = new MyGroupsStockEditData();
 		// A null result makes loadStockItems return without filling the edit list.
 		groupData = MyGroupsDataModel.INSTANCE.getGroupCloneData(groupId);
-		// Must run before initViews, because the adapter reads editData.items for its rows.
+		// Both must run before initViews, because the adapter reads editData.items for its rows.
 		loadStockItems(groupData);
+		restoreStockOrder(savedInstanceState);
 		initViews();
-		// computeItemWidth also resets dataChanged, so setup itself never counts as an edit.
 		computeItemWidth();
 	}
 
@@ -88,15 +98,22 @@
 	}
 	
 	/**
+	 * Fills the edit list in the group's own order. Without a group the edit list is left alone.
+	 */
+	private void loadStockItems(PortfolioGroupData grp)
+	{
+		if (grp == null || this.editData == null)
+			return;
+
+		setStockItems(grp.mGroupItems);
+	}
+
+	/**
 	 * Each group item is wrapped, in order, in an unchecked edit record. An existing list is
 	 * cleared in place rather than replaced, so the adapter keeps reading the same list object.
 	 */
-	private void loadStockItems(PortfolioGroupData grp)
-	{
-		if (grp == null || this.editData == null)
-			return;
-
-		ArrayList<PortfolioGroupItem> items = this.groupData.mGroupItems;
+	private void setStockItems(ArrayList<PortfolioGroupItem> items)
+	{
 		if (this.editData.items != null)
 			this.editData.items.clear();
 		else
@@ -133,6 +150,120 @@
 		this.groupData.mGroupItems = items;
 	}
 	
+	/**
+	 * Takes the latest copy of the group from the model and brings rows and heading in line with
+	 * it. An unsaved order is kept and applied to the stocks the group has now. When the group no
+	 * longer exists, groupData becomes null and the rows stay as they are.
+	 */
+	private void syncWithLatestGroup()
+	{
+		this.groupData = MyGroupsDataModel.INSTANCE.getGroupCloneData(groupId);
+		if (this.groupData != null && this.dataChanged)
+			applyStockOrder(getStockOrder());
+		else
+			loadStockItems(this.groupData);
+
+		updateGroupName();
+		// The number of rows may have changed, so the list view always has to be told.
+		refreshAdapter();
+	}
+
+	/**
+	 * Identifies a stock across different copies of the group; null when the item has no code.
+	 */
+	private String getStockKey(PortfolioGroupItem item)
+	{
+		if (item == null || item.mStock == null || item.mStock.mStockCode == null)
+			return null;
+
+		return item.mStock.mStockCode.toString(12);
+	}
+
+	/**
+	 * The stock keys of the rows as they stand now, top row first.
+	 */
+	private ArrayList<String> getStockOrder()
+	{
+		ArrayList<String> order = new ArrayList<String>();
+		if (this.editData == null || this.editData.items == null)
+			return order;
+
+		int nSize = this.editData.items.size();
+		for (int i = 0; i < nSize; ++i)
+		{
+			order.add(getStockKey(this.editData.items.get(i).groupItem));
+		}
+		return order;
+	}
+
+	private int indexOfStock(ArrayList<PortfolioGroupItem> items, String key)
+	{
+		int nSize = items.size();
+		for (int i = 0; i < nSize; ++i)
+		{
+			String itemKey = getStockKey(items.get(i));
+			if (key == null ? itemKey == null : key.equals(itemKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the edit list with the stocks of groupData, arranged by the given keys. Keys of stocks
+	 * that have left the group are skipped. A stock without a key in the order goes right after the
+	 * stock it follows in the group, or to the top when it is the group's first.
+	 */
+	private void applyStockOrder(ArrayList<String> order)
+	{
+		ArrayList<PortfolioGroupItem> groupItems = this.groupData.mGroupItems;
+		if (groupItems == null)
+		{
+			setStockItems(null);
+			return;
+		}
+
+		// Matched items are taken out of this copy, so only the newly added ones remain in it.
+		ArrayList<PortfolioGroupItem> added = new ArrayList<PortfolioGroupItem>(groupItems);
+		ArrayList<PortfolioGroupItem> merged = new ArrayList<PortfolioGroupItem>(groupItems.size());
+		int nSize = order.size();
+		for (int i = 0; i < nSize; ++i)
+		{
+			int index = indexOfStock(added, order.get(i));
+			if (index >= 0)
+				merged.add(added.remove(index));
+		}
+
+		// Runs in group order, so the stock in front of each added one is already in merged.
+		nSize = added.size();
+		for (int i = 0; i < nSize; ++i)
+		{
+			PortfolioGroupItem item = added.get(i);
+			int groupIndex = groupItems.indexOf(item);
+			int position = 0;
+			if (groupIndex > 0)
+				position = merged.indexOf(groupItems.get(groupIndex - 1)) + 1;
+			merged.add(position, item);
+		}
+		setStockItems(merged);
+	}
+
+	/**
+	 * Brings back an order that was not yet saved when the activity was destroyed. It counts as a
+	 * change again, so leaving the screen still saves it.
+	 */
+	private void restoreStockOrder(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || this.groupData == null)
+			return;
+
+		ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_STOCK_ORDER);
+		if (order == null)
+			return;
+
+		applyStockOrder(order);
+		this.dataChanged = true;
+	}
+
 	private void initViews()
 	{
 		rootLayout = (RelativeLayout)this.findViewById(R.id.ms_edit_stock_root_layout);
@@ -172,6 +303,11 @@
 			});
 		}
 		
+		updateGroupName();
+	}
+
+	private void updateGroupName()
+	{
 		if(null != groupData)
 		{
 			String name = groupData.mGroupName;
@@ -185,17 +321,22 @@
 		// Space left after four fixed columns; e.g. a 1080 px screen with a 44 px dimension gives
 		// 1080 - 4*44 = 904.
 		this.columnWidth = JarEnv.sScreenWidth-(pxValue*4);
-		this.dataChanged = false;
 		
 	}
 	
 	protected void onResume()
 	{
 		super.onResume();
-		// Replaces groupData on every resume. The edit records built in onCreate are not rebuilt
-		// here.
-		this.groupData = MyGroupsDataModel.INSTANCE.getGroupCloneData(groupId);
-		refreshAdapter();
+		// The group may have changed while the screen was in the background.
+		syncWithLatestGroup();
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a move there is nothing to keep; the rows then come from the group again.
+		if (this.isDataChanged())
+			outState.putStringArrayList(STATE_STOCK_ORDER, getStockOrder());
 	}
 	
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -215,8 +356,13 @@
     	// The model is only updated when a drag or top tap actually moved an item.
     	if (this.isDataChanged())
     	{
-    		this.saveStockItems();
-    		MyGroupsDataModel.INSTANCE.updateMyFollowGroupStocksOrder(this.groupData);
+    		// The group may have changed since the last resume, so only its order is replaced here.
+    		this.syncWithLatestGroup();
+    		if (this.groupData != null)
+    		{
+    			this.saveStockItems();
+    			MyGroupsDataModel.INSTANCE.updateMyFollowGroupStocksOrder(this.groupData);
+    		}
     	}
     	
     	if (this.groupData != null && this.listView != null)
@@ -332,15 +478,12 @@
 	}
 	
 	/**
-	 * Same steps as a drop onto index 0; the edit list and the list view must both move so they
-	 * stay aligned.
+	 * Same as a drop onto index 0, so the row that is already at the top does not count as a
+	 * change.
 	 */
 	private void moveToTop(int position)
 	{
-		this.editData.moveItem(position, 0);
-		this.listView.moveItem(position, 0);
-		this.dataChanged = true;
-		this.refreshAdapter();
+		this.moveStock(position, 0);
 	}
 	
     private DragSortListView.DropListener dropListener =
@@ -353,7 +496,8 @@
         };
 	
 	/**
-	 * A drop onto its own slot does nothing, so it does not mark the data changed.
+	 * A drop onto its own slot does nothing, so it does not mark the data changed. Otherwise the
+	 * edit list and the list view must both move so they stay aligned.
 	 */
 	private void moveStock(int from, int to)
 	{
